Shake detection always fires at 2.5 g and never more often than once a second. Pages have no say in either value. A game that wants a gentle shake, or a page that wants rapid repeated shakes, is stuck with the fixed values.

When turning shake listening on, a page should be able to pass an optional trigger level in g as "threshold" and an optional minimum spacing in milliseconds as "interval". Calls without them must behave exactly as today. Values that could never work, such as a level at or below resting gravity, should be rejected with a clear failure.

Today `Shake` compares the length of each accelerometer vector with `THRESHOLD`, which is fixed at 2.5 times `SensorManager.GRAVITY_EARTH`. It spaces events with `GAP_NS`, which is fixed at one second. `set` reads only the boolean named by `field` from `RoomRequest.args(param, field)`. Anything else the page sends is ignored. Both entry points that use this class, the enable and switch services, pass the raw param straight through, so neither can tune detection. That is the gap: the only knobs live in private constants.

The natural place for the new options is the same argument object that already carries the on/off flag. `getBoolean(field)` throwing `JSONException` makes it very likely that `RoomRequest.args` returns an org.json `JSONObject`. I will hold that object in a local and read `threshold` with `optDouble` and `interval` with `optLong`. The defaults are 2.5 and 1000, so a missing key gives exactly the current numbers. This needs an import of `JSONObject`. I considered adding separate setter calls or new JS methods, but the services only forward `param`. Adding keys to the existing object reaches both services without touching them.

The constants become defaults expressed in the units the page uses: `DEFAULT_G` in g and `DEFAULT_GAP_MS` in milliseconds. The active values live in instance fields: `threshold` in m/s² and `gapNs` in nanoseconds. Those units match what `onSensorChanged` compares against, so that method only switches from the constants to the fields and keeps its arithmetic as it is. `lastShake` was initialised to `-GAP_NS` so the first shake is never held back. With a configurable gap, it has to start at minus the chosen gap instead. I reset it to `-gapNs` each time listening starts. Sensor timestamps are nanoseconds since boot and non-negative, so `event.timestamp - lastShake` is then at least `gapNs`, and the first qualifying reading always fires. For an interval of 0, `lastShake` becomes 0 and the check `timestamp - 0 >= 0` always passes. Every reading above the level then fires, which is what a page asking for no spacing expects.

Validation matters because bad values fail silently otherwise. A level of 1 g or less would fire continuously on a phone lying still, since the vector length includes gravity, as the field comment already explains. So I require the level to be strictly above 1. I write the check as `!(g > 1.0)` so that NaN is rejected too, and I add a separate `Double.isInfinite` test because org.json accepts the string "Infinity". For the interval, a negative value makes no sense. A huge value would overflow when multiplied by 1,000,000 into nanoseconds. I therefore bound it to 0 through 60000 ms, with the upper end as a named constant. The checks run only when `on` is true, because an off call should always succeed in stopping no matter what else is in the object.

Ordering matters as well. The checks sit before `stop()`, next to the existing JSON error return. A rejected call therefore leaves any earlier registration running, just as a malformed param does today. After the sensor is found, I assign `threshold`, `gapNs` and `lastShake` before `registerListener`, so the first delivered reading already sees the new values. If there is no accelerometer, the failure returns before the fields change. That is harmless because nothing is registered anyway.

Here is an example with the enable service and param {"enable":true,"threshold":1.8}. Today the extra key is ignored, the level stays about 24.5 m/s², and a reading of (20, 5, 10), with length about 22.9, produces nothing. With the new lines the level becomes 1.8 × 9.80665 ≈ 17.65. The same reading exceeds it, so the callback gets the shake answer, and the call itself still answers {"code":0, "enable": true}.

A second example is {"enable":true,"threshold":0.9}. Today this simply starts listening at 2.5 g. With the new lines it answers the failure "threshold must be above 1 g" and does not disturb any existing listener. That difference is visible to callers, but only for values that previously had no effect. {"enable":true} alone behaves exactly as it does now.

Comments need updating along with the code. The class comment mentions the fixed 2.5 g and one-second spacing, so it should say these are defaults a page may override. The `set` comment should name the two optional keys. The worked example in `onSensorChanged` should say "the default threshold". The success answer `JsAnswer.okMap(field, on)` stays as it is. I deliberately do not echo the chosen values, so existing pages parsing the answer see no change.

A test should pin down several cases. Omitting both keys keeps 2.5 g and 1 s. A threshold of exactly 1 is rejected, as are NaN, Infinity, an interval of -1 and one of 60001, while 0 and 60000 are accepted. A rejected on call leaves a previous registration active. An off call with garbage values still stops. With interval 0, two consecutive strong readings both fire. Re-enabling with a longer interval lets the first shake through immediately.

@@ -15,31 +15,55 @@
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
-/** Listens to the accelerometer for a page: each shake (above 2.5 g, at most one a second) answers the callback. */
+/**
+ * Listens to the accelerometer for a page: each shake (by default above 2.5 g, at most one a second,
+ * unless the page asks otherwise) answers the callback.
+ */
 final class Shake implements SensorEventListener {
+    /** Default trigger level in g; a page may pass its own as "threshold", which must stay above 1 g. */
+    private static final double DEFAULT_G = 2.5;
+    /** Default least time between two shakes; a page may pass its own as "interval" in milliseconds. */
+    private static final long DEFAULT_GAP_MS = 1000L;
+    private static final long MAX_GAP_MS = 60_000L;
+    private SensorManager sensors;
+    private IApiModule.IJSCallback callback;
     /**
      * This is compared with the full vector length, gravity included, so a phone at rest reads
      * about 1 g and never triggers.
      */
-    private static final float THRESHOLD = 2.5f * SensorManager.GRAVITY_EARTH;
-    private static final long GAP_NS = 1_000_000_000L;
-    private SensorManager sensors;
-    private IApiModule.IJSCallback callback;
+    private float threshold = (float) (DEFAULT_G * SensorManager.GRAVITY_EARTH);
+    private long gapNs = DEFAULT_GAP_MS * 1_000_000L;
     /**
      * The value starts one gap in the past so the gap check never holds back the first shake.
      */
-    private long lastShake = -GAP_NS;
+    private long lastShake = -gapNs;
 
-    /** Starts listening when param's field is true, stops when false; answers {"code":0, field: on}. */
+    /**
+     * Starts listening when param's field is true, stops when false; answers {"code":0, field: on}.
+     * When starting, the optional "threshold" (in g) and "interval" (in milliseconds) replace the defaults.
+     */
     Map<String, Object> set(String param, String field, IApiModule.IJSCallback cb) {
         boolean on;
+        double g;
+        long gapMs;
         try {
-            on = RoomRequest.args(param, field).getBoolean(field);
+            JSONObject args = RoomRequest.args(param, field);
+            on = args.getBoolean(field);
+            g = args.optDouble("threshold", DEFAULT_G);
+            gapMs = args.optLong("interval", DEFAULT_GAP_MS);
         } catch (JSONException e) {
             return JsAnswer.failMap(e.getMessage());
+        }
+        // Checked before stopping, so a rejected call leaves an earlier registration running.
+        if (on && (!(g > 1.0) || Double.isInfinite(g))) {
+            return JsAnswer.failMap("threshold must be above 1 g");
+        }
+        if (on && (gapMs < 0 || gapMs > MAX_GAP_MS)) {
+            return JsAnswer.failMap("interval must be between 0 and " + MAX_GAP_MS + " ms");
         }
         // Any earlier registration is dropped first, so repeated on calls never register twice and
         // an off call just stays stopped.
@@ -51,6 +75,9 @@
             if (sensor == null) {
                 return JsAnswer.failMap("no accelerometer");
             }
+            threshold = (float) (g * SensorManager.GRAVITY_EARTH);
+            gapNs = gapMs * 1_000_000L;
+            lastShake = -gapNs;
             manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             sensors = manager;
             callback = cb;
@@ -71,9 +98,9 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // For example, (20, 5, 10) m/s² has length about 22.9, below the threshold of about 24.5,
-        // so it is ignored.
-        if (Math.sqrt(x * x + y * y + z * z) > THRESHOLD && event.timestamp - lastShake >= GAP_NS) {
+        // For example, (20, 5, 10) m/s² has length about 22.9, below the default threshold of about
+        // 24.5, so it is ignored.
+        if (Math.sqrt(x * x + y * y + z * z) > threshold && event.timestamp - lastShake >= gapNs) {
             lastShake = event.timestamp;
             JsAnswer.send(callback, JsAnswer.ok("shake", true));
         }
